The tests for a page's camera and microphone request repeat themselves. The three Android permissions involved are spelled out in full in two tests. The user's answer in the system dialog is played step by step wherever it is needed, and the request without a page is written out twice within one test. State each of these once, so that a change to the permission set or to the way an answer is played needs only one correction. Every existing check must stay, with the same expected values and the same order of events.

Three things are repeated in this test class. The array of CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS is written once as the expected value of the assertArrayEquals on asked.requestedPermissions, and again as the arguments that make every permission held in the test without a page. The user's answer is played inline: one test calls app.grantPermissions and then permission.onResult(), while the denial test calls only permission.onResult(). The call AudioVideoCapturePermission().grant(host.activity, host.manager) { completed++ } also stands twice in the same test.

The permission list matters most, because its two copies have to agree. If audio capture ever needed another Android permission, the expected array would fail and be corrected, but the call in the last test is a separate line that is easy to miss. That test would then hold only part of the set and would probably fail on assertFalse(host.isShowing), which says little about the real cause. I want one property, capturePermissions, compared directly with asked.requestedPermissions and spread into app.grantPermissions. The explanation that audio capture takes two of the three permissions belongs on that property, so I move it there from the first test.

For the answer I add a small helper, userAnswers, which takes the permission under test and a vararg of the allowed Android permissions. It calls app.grantPermissions with them and then permission.onResult(). The order matters because onResult takes no result array and reads the current grant state, so the permissions have to be held before it runs. That fact is now written down once, beside the two calls it explains. The tests are left to say what the user allowed, which is what they are about.

I considered pulling host.tap(CONTINUE) into the helper as well, since the tests with a page request go through the disclosure before the answer. I leave it out because the first test inspects lastRequestedPermission after the disclosure and before the answer. A helper that did both would either hide that point or need a second variant. I also keep the request without a page as a local function, askWithoutAPage, instead of a member. The completed counter is used only in that test, and a local function can capture it without turning it into state of the whole class.

For a partial answer, take CAMERA and MODIFY_AUDIO_SETTINGS. Today the test grants these two, calls onResult, and expects request.granted to equal a list holding only RESOURCE_VIDEO_CAPTURE. With the helper, the same two strings arrive as allowed, are spread into grantPermissions, and onResult follows, so the expected list is unchanged. RECORD_AUDIO is still the missing one, and the comment in the test keeps saying so.

The denial test is the case that needs some care. Today it calls onResult with nothing granted and expects request.granted to be null and request.denied to be true. Through the helper, allowed is empty, so grantPermissions is called with no names before onResult. Adding no names should leave the grant state as it was, so both assertions keep their values. The gain is that a refusal reads as an answer that allows nothing, in the same form as the partial one.

In the test without a page, the counter keeps its sequence. It is 0 while the disclosure is showing, 1 after ASK_ME_LATER, and 2 after the second request, made with all three permissions held. Each call of askWithoutAPage still constructs a new AudioVideoCapturePermission, as the two written-out calls do, so nothing can carry over from the first request to the second. Reusing one instance would shorten the function a little, but it would also change what the test exercises.

Sharing the list does not weaken the check on the requested permissions. capturePermissions is built from the Manifest constants and not read from AudioVideoCapturePermission, so a missing, extra or reordered permission still fails the assertion. The existing tests already pin down the full request, the partial answer, the refusal and both ways to completion, so I see no need for a further case. The imports stay as they are, because Manifest and assertArrayEquals are both still used.

@@ -51,6 +51,26 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * The Android permissions the page's two web resources map to, in the order they are asked
+     * for. Audio capture takes both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS.
+     */
+    private val capturePermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.MODIFY_AUDIO_SETTINGS
+    )
+
+    /**
+     * Plays the user's answer in the system dialog, with only the given permissions allowed.
+     * onResult takes no result array and reads the current grant state, so the permissions have
+     * to be held before it is called.
+     */
+    private fun userAnswers(permission: AudioVideoCapturePermission, vararg allowed: String) {
+        app.grantPermissions(*allowed)
+        permission.onResult()
+    }
+
     private fun pageAsks(): Pair<AudioVideoCapturePermission, PageRequest> {
         val permission = AudioVideoCapturePermission()
         val request = PageRequest()
@@ -68,18 +88,10 @@
         // The request code comes from permission.code(), which lets Android's answer be routed
         // back to this permission.
         assertEquals(permission.code(), asked.requestCode)
-        // The two web resources map to three Android permissions; audio capture takes both
-        // RECORD_AUDIO and MODIFY_AUDIO_SETTINGS.
-        assertArrayEquals(
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
-            asked.requestedPermissions
-        )
+        assertArrayEquals(capturePermissions, asked.requestedPermissions)
 
-        // The user allows the camera only
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        // onResult takes no result array and reads the current grant state, so RECORD_AUDIO is
-        // missing and audio capture is left out.
-        permission.onResult()
+        // The user allows the camera only: RECORD_AUDIO is missing, so audio capture is left out.
+        userAnswers(permission, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS)
 
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
     }
@@ -88,8 +100,8 @@
     fun deniedStaysDenied() {
         val (permission, request) = pageAsks()
         host.tap(CONTINUE)
-        // With nothing granted, onResult denies the request and never calls grant.
-        permission.onResult()
+        // With nothing allowed, the request is denied and its grant is never called.
+        userAnswers(permission)
 
         assertNull(request.granted)
         assertTrue(request.denied)
@@ -99,17 +111,20 @@
     fun aRequestWithoutAPageShowsTheDisclosureOnlyWhileSomethingIsMissingAndCompletesEitherWay() {
         var completed = 0
         // This overload has no page request; the lambda counts completions.
-        AudioVideoCapturePermission().grant(host.activity, host.manager) { completed++ }
+        fun askWithoutAPage() {
+            AudioVideoCapturePermission().grant(host.activity, host.manager) { completed++ }
+        }
+        askWithoutAPage()
         assertTrue(host.isShowing)
         assertEquals(0, completed)
         // Skipping the disclosure still completes the request.
         host.tap(DisclosureHost.ASK_ME_LATER)
         assertEquals(1, completed)
 
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        app.grantPermissions(*capturePermissions)
         // With all three permissions held, no disclosure is shown and completion runs before grant
         // returns.
-        AudioVideoCapturePermission().grant(host.activity, host.manager) { completed++ }
+        askWithoutAPage()
         assertFalse(host.isShowing)
         assertEquals(2, completed)
     }
